AccountRepository can only answer what the token is at the moment of asking. A screen or service that holds on to the result of getToken has no way to learn that the session was cleared or that a login replaced the token, so it keeps a stale value until it happens to ask again. Please let callers observe the token as a Flow: the current value first, then every different one, whether the change is in the stored login response or in the in-memory token, and whichever repository instance caused it. Existing functions must keep their signatures and results.

getToken is a one-off read: it takes the token from api.getLoginResponse() and, when that has none, returns ApiService.authToken. Nothing in the class tells a caller that this answer has changed. clearSession and the login functions are the obvious moments of change, yet they finish without informing anyone but their own caller. What is missing is a stream with the same meaning as getToken, so that an observer and a one-off caller never disagree about which source wins.

The token has two sources, and that shapes the solution. The stored one lives in api.dataStore, whose data flow already emits after each write. The in-memory one is a plain property on ApiService, and a write to it emits nothing. Mapping dataStore.data alone would therefore be wrong in clearSession, where the edit runs before authToken is reset: a re-read triggered by that edit can still find the old in-memory token, and no later emission would correct it. So I combine the data flow with a second flow, tokenChange, which is set once the in-memory values are in place. Each emission from either side simply calls getToken again, and distinctUntilChanged drops repeated values.

Turning ApiService.authToken itself into a flow would be the more direct design, but that property belongs to another class and other code probably writes to it, so I keep the work here. The signal must not belong to one instance, though. The program builds AccountRepository in several factories, while the in-memory token is shared by all of them. If tokenChange were an instance property, a clearSession on one repository would go unnoticed by collectors on another. It therefore sits in a private companion object. Its value is a fresh Any() each time, because a StateFlow ignores equal values and a new object is never equal to the last; a counter would need an atomic increment for no benefit.

Take a stored token "A" with "A" in memory as well, and assume that ClearKeysContinuation removes the login response. Today a caller that read "A" keeps it after clearSession and is told nothing. With tokenUpdates, the collector first receives "A". If the edit causes a re-read before the reset, getToken falls back to the in-memory "A", which is suppressed as a repeat. The signal then causes another read, and the collector receives the reset token. If the two sources held different tokens, the collector could briefly see the old in-memory one before the reset token, which is exactly what getToken would return at that instant.

Now take a login with no stored token, where the call puts "B" in memory. Today that is silent; afterwards the signal follows the call and "B" is emitted. I wrap login, loginAgain and handleQrCodeOtpAuth, since these are the calls that probably yield a token. I leave handleQrCodeAuth alone because the program runs it alongside authenticate as a first step. Logout calls clearSession and so needs nothing of its own. If the token is only stored after login returns, the data store's own emission covers it.

The signal sits in a finally block, because a login that throws or is cancelled may already have replaced the token. The result or exception passes through unchanged, and a superfluous signal only costs one more read. One limit remains: code elsewhere that assigns ApiService.authToken directly, with no store write, is noticed only at the next signal or write. It still has to be checked whether such code exists.

The new property is a getter that builds a cold flow, so constructing a repository does not touch the data store any earlier than before, and flowOn keeps the reads on ioDispatcher. Tests should pin down that a collector gets the current token first, that it gets the reset token after clearSession on a different repository instance, that an unrelated preference write emits nothing, and that a login which throws still leads to a re-read while its exception reaches the caller.

@@ -10,6 +10,11 @@
 import app.user.datasource.UserLocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class AccountRepository constructor(
@@ -29,6 +34,8 @@
         api.dataStore.edit(ClearKeysContinuation(2, null) as suspend (MutablePreferences) -> Unit)
         ApiService.authToken = ""
         ApiService.authCookie = ""
+        // Only now: the edit above can make tokenUpdates read the old in-memory token.
+        tokenChange.value = Any()
     }
 
     suspend fun fetchServerTime(): Any? {
@@ -45,12 +52,18 @@
 
     suspend fun handleQrCodeAuth(request: PortalRequest): Result = withContext(ioDispatcher, QrAuthContinuation(this, request))
 
-    suspend fun handleQrCodeOtpAuth(request: PortalRequest): Result = withContext(ioDispatcher, QrOtpAuthContinuation(this, request))
+    suspend fun handleQrCodeOtpAuth(request: PortalRequest): Result = signalTokenChange {
+        withContext(ioDispatcher, QrOtpAuthContinuation(this, request))
+    }
 
     /** Step 2 with the password or OTP; loginAgain sends the same request to the retry endpoint. */
-    suspend fun login(request: PortalRequest): Result = withContext(ioDispatcher, LoginSessionContinuation(this, request))
+    suspend fun login(request: PortalRequest): Result = signalTokenChange {
+        withContext(ioDispatcher, LoginSessionContinuation(this, request))
+    }
 
-    suspend fun loginAgain(request: PortalRequest): Result = withContext(ioDispatcher, LoginRetryContinuation(this, request))
+    suspend fun loginAgain(request: PortalRequest): Result = signalTokenChange {
+        withContext(ioDispatcher, LoginRetryContinuation(this, request))
+    }
 
     suspend fun changeAvatar(request: LoginCredentials): Result = withContext(ioDispatcher, ChangeAvatarContinuation(this, request))
 
@@ -60,4 +73,26 @@
     suspend fun getToken(): String =
         api.getLoginResponse()?.token ?: ApiService.authToken
 
+    /**
+     * The value of [getToken] over time: the current token first, then each different one. The data
+     * store reports stored changes; [tokenChange] covers the in-memory token, which it cannot see.
+     */
+    val tokenUpdates: Flow<String>
+        get() = combine(api.dataStore.data, tokenChange) { _, _ -> getToken() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    // Also signals when the call throws, since it may have replaced the token before that.
+    private inline fun signalTokenChange(call: () -> Result): Result =
+        try {
+            call()
+        } finally {
+            tokenChange.value = Any()
+        }
+
+    private companion object {
+        // Shared by all repositories, as the in-memory token is; a new object marks each change.
+        val tokenChange = MutableStateFlow(Any())
+    }
+
 }
